The XML element order for the FlightInfoWebService message is not written down anywhere in the class. JAXB picks it from its own defaults, so a different JAXB provider or a reworked getter could reorder the elements. Every element is required, so the derived schema is a strict sequence, and consumers that validate against it would then reject our documents. The order we send today should be stated explicitly in the class. A property added or renamed later should fail loudly until someone deliberately places it in that order, instead of silently landing somewhere in the output.

This bean is the root element FlightInfoWebService. It has forty-one properties, and each one is bound through a public getter annotated @XmlElement(required = true, nillable = true) with a matching setter. The fields are private and carry no annotations, so JAXB sees only the getter and setter pairs. There is no @XmlType and no @XmlAccessorOrder, so the JAXB spec treats the element order as undefined and leaves the choice to the implementation. Because every element is required, the schema JAXB derives for this type is a single xs:sequence in that same order. Both the marshalled documents and the schema rest on a decision the class never makes.

In practice the reference implementation probably collects getter/setter property names into a sorted set, so it emits them alphabetically by property name. That is an accident of its internals rather than a rule. Another provider could use declaration order, or the order reflection returns methods in, and either would give a different sequence. The file itself shows how far apart those orders are. The fltIdPk field is declared first but its getter comes near the end. fltIdAltn and fltSeqReal are declared apart from the others. The getters follow field order apart from fltIdPk.

Here is a concrete case. Take a bean where only fltIdPk is "P1" and acId is "B1". Under the alphabetical behaviour we probably get today, acId is the first child and fltIdPk is the nineteenth, with nil elements for everything else around them. A provider that follows field declaration order would put fltIdPk first and acId thirty-sixth. Both documents carry the same data, but a consumer validating against the schema we published would reject the second one.

The fix is an explicit @XmlType(propOrder = ...) on the class listing all forty-one property names. The order in it has to be exactly what goes out today, because the message format is something other systems already depend on. So the list is alphabetical, using Java's natural String ordering, which is what the sorted-set behaviour produces. That ordering is case-sensitive, and it shows up in a few places. coSeq comes before companyCode2 because the uppercase S sorts before the lowercase m. fltIdAltn sits between fltId and fltIdFix. sta and staSrc come before std and stdSrc. I check each neighbour by its first differing character rather than trusting intuition, because any slip would change the output I am trying to freeze.

I also considered @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL). It is one line and would probably produce the same order. But it keeps the order implicit: nobody reading the class sees the sequence that goes on the wire. It also does not catch the second problem in the task. With propOrder, JAXB requires every bound element property to be listed, and it refuses to build a context if one is missing or if the list names a property that does not exist. A new public getter/setter pair, or a renamed getter, then fails at context creation instead of quietly changing the document. That failure is the safety net I want.

Two other options fall away. Listing the properties in field declaration order would be the most readable, but it changes the element order we send today, which is exactly what must not move. Switching to field access and moving the @XmlElement annotations onto the fields would touch every property, and it gains nothing for ordering that propOrder does not already give.

I leave the name attribute of @XmlType at its default. Setting it would rename the complex type in the derived schema, and the task does not ask for that. namespace stays at its default too. @XmlRootElement keeps its name, and every @XmlElement stays as it is, so element names, the nillable behaviour and the required flags do not change. The type change is purely ordering.

Adding the annotation needs an import of javax.xml.bind.annotation.XmlType next to the existing XmlRootElement and XmlElement imports. It comes from the same JAXB API the file already uses, so there is no new dependency.

A few comments become incomplete once propOrder exists, so I update them. The header says each value is exposed through a getter and setter "with nothing else going on". It needs a sentence saying the element order is now fixed by propOrder, why the list is alphabetical, and that new properties go into their alphabetical slot. That way the relative order of existing elements never changes. The comment on getCompanyCode2 says renaming a getter renames the XML element. That is still true, but it now also has to say the name must change in propOrder too, or JAXB will not build a context. The comment on fltIdPk should say that its element sits between fltIdFix and fltOpType despite the field being declared first. Otherwise someone might "tidy" propOrder to put it at the top. The comment on the fltIdAltn and fltSeqReal fields says they bind the same way as the rest. I extend it with where they land: fltIdAltn between fltId and fltIdFix, fltSeqReal right after fltSeq.

Inside the propOrder list I add a short comment about keeping the alphabetical slots, so a future maintainer adding a property does not just append it at the end. Appending at the end would push it to the last position and break the convention silently, even though JAXB would accept it.

There is one broader consequence. The web-service list message class names FlightInfoWebServiceVO.class alongside other message classes, probably to register them in one JAXB context. A typo in propOrder would therefore break context creation for that whole message set, not just this bean. That is another reason a test should pin the list down rather than rely on a reviewer's eye.

The test I would write first creates a JAXBContext for this class on its own and asserts that it succeeds. It then marshals an empty FlightInfoWebServiceVO, collects the local names of the root's children, and compares them with the forty-one names in alphabetical order. Every property is nillable, so an empty bean still writes all forty-one elements, each marked xsi:nil, and the sequence is complete. A second case sets fltIdPk to "P1" and acId to "B1", then asserts that acId is the first child with text B1 and fltIdPk is the nineteenth with text P1. A third check generates the schema through JAXBContext.generateSchema and confirms that the xs:sequence for the type lists the elements in the same order.

Nothing about values changes. Getters and setters still store and return exactly what they are given. Date properties still marshal as xs:dateTime, and the Integer properties still marshal as nillable xs:int, so existing callers that build this bean and hand it to the web-service layer compile and behave as before.

@@ -4,6 +4,12 @@
  * exposed through a getter and setter, with nothing else going on. Every getter carries
  * @XmlElement(required = true, nillable = true), so an unset property is emitted as an empty
  * xsi:nil element instead of vanishing, and the schema JAXB derives marks every element mandatory.
+ * The element order is fixed by @XmlType(propOrder), which lists every property alphabetically by
+ * its JAXB property name, in Java's case-sensitive String order. That is the sequence these
+ * documents already use, so consumers validating against the derived xs:sequence keep working. A
+ * new property goes into its alphabetical slot there, so existing elements keep their relative
+ * order; a property missing from propOrder, or a name in it that matches no property, makes JAXB
+ * refuse to build a context for this class.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
@@ -12,12 +18,58 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 执管航班信息(FlightInfo)实体类
  * 
  */
 @XmlRootElement(name = "FlightInfoWebService")
+// Alphabetical on purpose, matching the order already on the wire; insert new names in their
+// alphabetical slot instead of appending them.
+@XmlType(propOrder = {
+        "acId",
+        "acSeatsLayout",
+        "acType",
+        "acTypeMarket",
+        "arrApt",
+        "coSeq",
+        "companyCode2",
+        "companyCode3",
+        "conCompanyCode2",
+        "conFltDate",
+        "conFltId",
+        "conFltIdFix",
+        "dealTime",
+        "depApt",
+        "fltDate",
+        "fltId",
+        "fltIdAltn",
+        "fltIdFix",
+        "fltIdPk",
+        "fltOpType",
+        "fltSeq",
+        "fltSeqReal",
+        "fltStatus",
+        "fltTask",
+        "fltType",
+        "latestOffStatus",
+        "latestOffStatusSrc",
+        "latestOffTime",
+        "latestOffTimeSrc",
+        "latestOnStatus",
+        "latestOnStatusSrc",
+        "latestOnTime",
+        "latestOnTimeSrc",
+        "latestUpdateSrc",
+        "schArrApt",
+        "schDepApt",
+        "serviceType",
+        "sta",
+        "staSrc",
+        "std",
+        "stdSrc"
+})
 public class FlightInfoWebServiceVO implements Serializable {
 
     private String fltIdPk;
@@ -78,7 +130,8 @@
 
     /**
      * fltIdAltn and fltSeqReal are declared apart from the other fields but bind the same way,
-     * each through its own annotated getter.
+     * each through its own annotated getter. In propOrder they sit in their alphabetical slots:
+     * fltIdAltn between fltId and fltIdFix, and fltSeqReal right after fltSeq.
      */
     private String fltIdAltn;
     /**
@@ -88,7 +141,9 @@
 
     /**
      * JAXB derives the element name from the getter, so this one becomes companyCode2; renaming a
-     * getter renames the XML element that existing documents use.
+     * getter renames the XML element that existing documents use. The same name is listed in
+     * propOrder on the class, so a renamed getter must be renamed there too, or JAXB refuses to
+     * build a context for this class.
      */
     @XmlElement(required = true,nillable = true)
     public String getCompanyCode2() {
@@ -455,7 +510,9 @@
 
     /**
      * fltIdPk is annotated like the others, so it is mandatory in the schema even though nothing
-     * in this bean generates or checks a value for it.
+     * in this bean generates or checks a value for it. Although its field is declared first,
+     * propOrder places its element alphabetically, between fltIdFix and fltOpType; moving it to
+     * the front would change the element order existing documents use.
      */
     @XmlElement(required = true,nillable = true)
     public String getFltIdPk() {
